When the view of a news item is rebuilt, for instance after rotating the device, the article loads again from the top and the reader has to find the place where they stopped. For long articles that is tiresome. We want the page to return to roughly the same place in the text once it has finished loading, even when the new screen shape changes the article's length. A first opening still starts at the top, short articles behave as before, and a reader who has already begun scrolling the reloaded page is not moved.

The fragment treats every new view as a first visit. onActivityCreated passes the saved state to super and then goes on to the delayed load, without reading anything from savedInstanceState. onDestroyView calls super and unbinds. At no point in that sequence is the scroll offset of the WebView noted, so whatever the reader had reached goes away with the view.

The effect is easy to trace with numbers. Say the page content is 2000 units high at a scale of 3 and the view is 1500 pixels tall. The page can then scroll through 6000 minus 1500, which is 4500 pixels. A reader in the middle has a scroll offset of 2250. After a rotation that rebuilds the view, the item loads into a fresh WebView whose offset is 0, and nothing moves it from there.

Saving the raw offset is the obvious first idea, but it fails in exactly the case I care about. In landscape the same text wraps into fewer, longer lines, so 2250 pixels points somewhere else. I store a fraction of the scrollable range instead. With the numbers above, that is 0.5. If the landscape page is 1300 units high at scale 3 in a view 900 pixels tall, the range is 3000 and the reader lands at 1500, the middle again. It is an approximation, since images and text do not reflow alike, but it is close enough to pick up reading.

I also considered WebView's own saveState and restoreState. Those are about the navigation history, and the header comment says this screen loads the item's HTML content itself after a delay. Mixing a restored history with that load would give two competing sources for the page. Keeping one number and leaving the load alone is much simpler.

The value has to survive two different routes. When the activity is recreated, the fragment instance is new, so the fraction must travel through onSaveInstanceState. When only the view is destroyed and the instance stays, as happens on a back stack, a bundle may never be involved, so the fraction also lives in a field. That is why I record it at the start of onDestroyView, while the WebView is still bound, as well as when state is saved. If the state is saved after the view is gone, webView is null and the earlier value is written out unchanged.

Reading the offset is only meaningful once the page has settled. During a reload the offset is 0 simply because nothing has been restored yet, and a second rotation in that window would overwrite a good fraction with zero. A positionRestored flag guards this: it is cleared in onActivityCreated and set once the position has been dealt with, and recording is skipped until then. The cost is that scrolling done before the page finishes is not remembered if the view goes away at that moment. I prefer that to losing a place that was already known.

The trigger for restoring is already at hand. The chrome client's onProgressChanged hides the progress bar from 90 upwards, but 90 is too early for a scroll position, because the page can still grow. I wait for 100, and leave the visibility branches exactly as they are. At 95 the bar is hidden and no scrolling happens; at 100 the bar is hidden and the place is restored.

Full progress does not guarantee that the WebView has measured its content, and the content height can still be 0 at that point. With a height of 0 the computed range is negative and there is nothing to scroll through. So the restore tries again every 50 ms, at most 10 times, and then gives up and marks the position as settled. This only happens when there is a stored place to return to. On a first opening the fraction is 0 and the position settles at once, with no scroll call.

A short article needs care too. Content of 400 units at scale 3 in a 1500 pixel view gives a range of minus 300. In that case I do not record anything, so an earlier fraction stays intact. An article that fits entirely in one orientation and not in the other therefore still returns to its place when the device is turned back.

Two smaller hazards concern timing. A retry posted for an old WebView could run after a new one has been bound, so the restore compares the view it was given with the current webView and stops if they differ, which also covers the unbound case. And if the reader has already scrolled the reloaded page by the time it finishes, the offset is no longer 0 and I leave it alone rather than pull the text away from under them.

The range needs the content height in screen pixels, and getContentHeight does not include the scale. WebView's getScale is deprecated, but the replacement reports scale through a WebViewClient callback, which would bring in another client for one number. I accept the deprecated call and suppress the warning on that single method. SecurityActivity obtains the fragment through newInstance, which keeps its signature. Whether that activity lets the restored fragment stand after a recreation, or always builds a fresh one, still has to be checked, because a fresh instance would get no saved state.

A test should pin down the round trip: scroll a long article to the middle, recreate, and expect an offset near half of the new range. It should also recreate twice in quick succession and expect the place to hold, open an item for the first time and expect offset 0, and load an article shorter than the screen and expect no movement. Saving state after the view is destroyed should keep the last fraction and not throw.

@@ -3,6 +3,8 @@
  * in the fragment arguments, sets the host title to the item's title when the host is
  * SecurityActivity, and loads the item's HTML content into the WebView. A WebChromeClient toggles
  * the progress bar as the page loads. Without a NewsModel argument the page stays empty.
+ * When the view is rebuilt, for example after a rotation, the page returns to the place the reader
+ * had reached once it has finished loading.
  */
 package com.jalrolix.mocha.module.security.fragment;
 
@@ -33,7 +35,22 @@
  * Xem chi tiet tin tuc
  */
 public class NewsDetailFragment extends BaseFragment2 {
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_INTERVAL_MS = 50;
+
     private Unbinder unbinder;
+
+    /**
+     * How far the reader has scrolled, from 0 (top) to 1 (bottom). A fraction is kept instead of
+     * pixels because the page height changes with the screen width.
+     */
+    private float readPosition;
+    /**
+     * False while a page is loading. Until then the scroll offset of webView does not tell where
+     * the reader was.
+     */
+    private boolean positionRestored;
 
     @BindView(com.halotel.superapp.R.id.web_view)
     WebView webView;
@@ -69,6 +86,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        positionRestored = false;
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, readPosition);
+        }
         // Handler() posts to the looper of the calling thread. If the view is destroyed within the
         // 300 ms, webView is null and the resulting exception is caught and printed in
         // loadNewsContent.
@@ -89,9 +110,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // webView is null after unbind, so the position is taken first.
+        rememberReadPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the previous value while the page is loading or when it fits on the screen.
+     */
+    private void rememberReadPosition() {
+        if (webView == null || !positionRestored) {
+            return;
+        }
+        int range = getPageScrollRange(webView);
+        if (range > 0) {
+            readPosition = Math.min(1f, webView.getScrollY() / (float) range);
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to readPosition. The content height can still be 0 when loading
+     * ends, so the call repeats itself until there is something to scroll or no attempt is left.
+     */
+    private void restoreReadPosition(final WebView view, final int attemptsLeft) {
+        if (view != webView || positionRestored) {
+            return;
+        }
+        int range = getPageScrollRange(view);
+        if (readPosition > 0 && range <= 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_INTERVAL_MS);
+            return;
+        }
+        // A reader who has already started scrolling is left alone.
+        if (readPosition > 0 && range > 0 && view.getScrollY() == 0) {
+            view.scrollTo(0, Math.round(readPosition * range));
+        }
+        positionRestored = true;
+    }
+
+    /**
+     * Scrollable distance in pixels, zero or negative when the page fits on the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageScrollRange(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
     }
 
     private void loadNewsContent() {
@@ -123,7 +199,7 @@
 
     /**
      * Shows progressBar below 90 percent and hides it from 90 up. For example, 45 shows the bar
-     * and 95 hides it.
+     * and 95 hides it. At 100 the reading position is restored.
      */
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -136,6 +212,9 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            if (progress == 100) {
+                restoreReadPosition(view, RESTORE_ATTEMPTS);
+            }
 
         }
     }
